Simplify the splash screen's startup code without changing what the user sees. `onActivityCreated` mixes the unsupported-version warning with a `status` observer whose branches are all empty, so a reader has to work through logic that does nothing before finding the real steps. The splash observer is also built in a more roundabout way than it needs, and `onResume` and `onPause` repeat the same action wrapping. We want each startup step easy to find and the dead and repeated logic gone. The warning, the move to login and the fullscreen actions must behave as today. This screen should simply stop observing `status`.

`onActivityCreated` currently does two unrelated things inline before it calls `observeSplashLiveData()`. It builds a complete `MessageData` for Android versions below `LOLLIPOP`, and it subscribes to `viewModel.status`. The first is real behaviour that takes up most of the method. The second looks like behaviour, but it has no effect in this fragment.

The `status` observer first checks whether `viewLifecycleOwner.lifecycle.currentState` equals `Lifecycle.State.RESUMED`, and then branches on `it`. Both the branch for true and the `else` branch are empty. If `status` delivers true while the view is resumed, the code passes the lifecycle check, enters an empty block and returns. If it delivers false, it enters the other empty block. If the view is only started, the lifecycle check fails and nothing happens either. With the observer gone, all three cases still give no action here, so I prefer dropping it to tidying its conditions.

There is one subtle point about that observer. Subscribing to a `LiveData` can itself matter, because an active observer can wake a source that only works while it is observed. `status` is probably a plain boolean holder, in which case this subscription has no side effect, but its declaration in the view model still has to be checked. If it does start work on activation, that work should be started explicitly and not through an empty callback. I leave the `status` property alone, since other code may well use it, and only this screen stops listening.

The version warning moves to a private method, `warnOnUnsupportedVersion()`, called from the point where the `if` stands now, straight after `super.onActivityCreated`. I turn the condition into an early return, so the message setup loses one level of nesting. The inverse of `SDK_INT < LOLLIPOP` is `SDK_INT >= LOLLIPOP`, and the boundary matters. On API 19 the present condition is true and the message is shown; in the new method 19 is not at least 21, so execution continues to `showInfoMessage`. On API 21 the present condition is false and the block is skipped; the new method returns immediately.

The early return must not alter what follows. It leaves only `warnOnUnsupportedVersion()`, so `onActivityCreated` still goes on to `observeSplashLiveData()` on every version. The existing comment states that setup continues after the message is shown, and I keep that fact in the method's documentation, because a reader could otherwise take the warning for a hard stop. The fields of the message keep their values and their order, including both `messageStr` and `messageRes`. They refer to the same string resource, but whether the dialog needs both depends on how it reads `MessageData`, so merging them would be a guess.

In `observeSplashLiveData`, the observer is first stored in a local variable with an explicit `Observer<SplashViewModel.SplashModel?>` type and then passed to `observe` on the next statement. The variable is used once, and the emitted value is ignored. I pass a trailing lambda directly, which is the form the `status` subscription already uses with the same `viewLifecycleOwner`. A non-null model leads to `navigateToLogin()` today, and so does null. The lambda never reads its parameter, so both cases still lead there. `initSplashScreen()` still runs before the subscription, which keeps the order its comment describes.

`onResume` and `onPause` each wrap a constant in an `Intent`, wrap that in an `Action`, and hand it to `viewModel.performAction`. Only the constant differs. A small private `performFullscreenAction(action: String)` holds the wrapping once, and the two lifecycle methods then name only `ENTER_FULLSCREEN` or `EXIT_FULLSCREEN`. For a resume followed by a pause, the view model receives an action with the enter constant and then one with the exit constant, both before and after this work. Each call still creates a fresh `Intent` and `Action`, so no mutable object becomes shared between the two.

I considered reusing one helper with a boolean, such as true for entering fullscreen, but passing the constant is more direct. The comment in `onResume` already talks about `EXIT_FULLSCREEN`, and keeping the constants at the call sites makes that pairing easy to see. I also keep the call in its present place relative to `super.onResume()`, `super.onPause()` and `setTitleText("")`, so the order of effects on each transition is unchanged.

The supporting changes are small. The `Lifecycle` import served only the state check, and the `Observer` import only the explicit observer type, so both become unnecessary. `onActivityCreated` carries `@SuppressLint("WrongThread")`, and that annotation does not extend into a separate method. Lint should therefore be run to see whether the moved warning code was the reason for it; I leave the annotation where it is until that is known. The Hilt injector takes a `SplashFragment`, and the class itself is untouched, so injection is unaffected.

A test should pin down the behaviour that has to survive. On API 19 or 20 one message is shown with `canDismiss` false, and the login step still follows an emission; on API 21 no message is shown. An emission of null and one of a model should each trigger `navigateToLogin()`. A resume and pause cycle should produce the enter action and then the exit action. For `status`, it is enough that emitting true or false causes no call on the view model from this screen.

@@ -11,8 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.Observer
 import com.mibeno.centralteam.App
 import com.mibeno.centralteam.CentralTeamFragment
 import com.mibeno.centralteam.MainActivity
@@ -38,29 +36,7 @@
     @SuppressLint("WrongThread")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Below API 21 the dialog's only button triggers a back press, and canDismiss is set to
-        // false. The code does not return here, so setup continues after the message is shown.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            viewModel.showInfoMessage(MessageData().apply {
-                titleRes = R.string.oops
-                messageStr = App.instance.getString(R.string.not_supported_error)
-                messageRes = R.string.not_supported_error
-                positiveButtonRes = R.string.ok
-                positiveAction = {
-                    activity?.onBackPressed()
-                }
-                canDismiss = false
-            })
-        }
-        viewModel.status.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                if(it){
-
-                }else{
-
-                }
-            }
-        }
+        warnOnUnsupportedVersion()
         observeSplashLiveData()
         // Passes the application context, so the SDK holds no reference to this fragment or its
         // activity.
@@ -71,23 +47,44 @@
         // Starts the splash work before observing, and the observer then reacts to whatever value
         // liveData has or later emits.
         viewModel.initSplashScreen()
-        val observer = Observer<SplashViewModel.SplashModel?> {
+        viewModel.liveData.observe(viewLifecycleOwner) {
             // The emitted value, null included, is ignored: any emission leads to login.
             viewModel.navigateToLogin()
         }
-        viewModel.liveData.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Below API 21, shows a message whose only button triggers a back press, with canDismiss set
+     * to false. It does not stop the caller, so setup continues after the message is shown.
+     */
+    private fun warnOnUnsupportedVersion() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return
+        viewModel.showInfoMessage(MessageData().apply {
+            titleRes = R.string.oops
+            messageStr = App.instance.getString(R.string.not_supported_error)
+            messageRes = R.string.not_supported_error
+            positiveButtonRes = R.string.ok
+            positiveAction = {
+                activity?.onBackPressed()
+            }
+            canDismiss = false
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume is matched by EXIT_FULLSCREEN in onPause, so fullscreen does not stay on
         // after this screen stops being resumed.
-        viewModel.performAction(Action(Intent(Actions.ENTER_FULLSCREEN)))
+        performFullscreenAction(Actions.ENTER_FULLSCREEN)
         (activity as MainActivity).setTitleText("")
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.performAction(Action(Intent(Actions.EXIT_FULLSCREEN)))
+        performFullscreenAction(Actions.EXIT_FULLSCREEN)
+    }
+
+    private fun performFullscreenAction(action: String) {
+        viewModel.performAction(Action(Intent(action)))
     }
 }
